For a wearer of a full Aecoron set, the riptide boost is all-or-nothing. It only fires when the cooldown sits exactly at its maximum, so a launch one tick short of full charge gets no extra speed at all. A partly recharged cooldown should instead give a proportionally smaller boost, which makes the recharge feel gradual.

In the launch path, the boost fires only when `isUserAecoron(player)` holds and `enhancedcraft$getAecoronRiptideCooldown()` equals `enhancedcraft$getAecoronMaxRiptideCooldown()`. In that case the deltas are multiplied by 2.5F, the falling flag is set, the cooldown is zeroed and `fullyRiptided` selects the Aecoron sound. Any other cooldown value falls through to the plain `method_5762(deltaX, deltaY, deltaZ)`. The charge counts up from 0 to the maximum, so a nearly full charge is worth exactly as much as an empty one. That cliff is what I want to smooth out.

I will pull 2.5F into a named constant so the full boost and the partial boost share one number. Inside the Aecoron branch:
- The exact-maximum case keeps its current behaviour: full multiplier, falling flag, reset, and special sound.
- When the cooldown is between zero and the maximum, the multiplier becomes 1 plus the extra part of the boost, scaled by cooldown/max.
- The partial case also zeroes the cooldown, so spending the charge always costs it. Otherwise a player could chain partial boosts for free.
- The partial case does not set the falling flag or `fullyRiptided`. The flag's protection and the special sound stay tied to a full charge.

I considered scaling only when some threshold is passed, but that just moves the cliff. A linear share is simpler and reaches 2.5 exactly at the maximum.

Edge cases:
- A cooldown of 0 below a nonzero maximum, or a maximum of 0 with a nonzero cooldown, uses the plain launch, which avoids a division by zero.
- A cooldown above the maximum is clamped with `Math.min`, so it cannot exceed the full multiplier.
- The getters probably return short, since the setter takes a short, so I read them into ints.
- Non-Aecoron players are untouched.

A test should pin down three cases: full charge gives the full multiplier and the flag, half charge gives the midway speed without the flag, and zero charge gives the base speed.

Worked example at riptideLevels 0, yaw and pitch 0 (base deltaZ 0.75):
- Cooldown 50 of a maximum 100: today deltaZ is 0.75. With the change the multiplier is 1 + 1.5 × 0.5 = 1.75, so deltaZ is 1.3125 and the cooldown drops to 0.
- Cooldown 100 of 100: deltaZ stays 1.875.
- Cooldown 0: deltaZ stays 0.75.

@@ -41,6 +41,9 @@
      * field_6173 returns the same map.
      */
     private final Multimap<class_1320, class_1322> attributeModifiers;
+
+    /** Launch multiplier for a full Aecoron set at full riptide charge. */
+    private static final float AECORON_RIPTIDE_BOOST = 2.5F;
 
     public AecoronTridentItem(class_1792.class_1793 settings) {
         super(settings);
@@ -107,15 +110,26 @@
                         float deltaZ = z * (speed / length);
 
                         boolean fullyRiptided = false;
-                        // The boost needs a full Aecoron set and a cooldown exactly at its
-                        // maximum, and it scales the deltas by 2.5 (0.75 becomes 1.875 at level
-                        // 0); zeroing the cooldown afterwards makes later launches normal while it
-                        // stays below the maximum.
-                        if (isUserAecoron(player) && ((ECLivingEntity) player).enhancedcraft$getAecoronRiptideCooldown() == ((ECLivingEntity) player).enhancedcraft$getAecoronMaxRiptideCooldown()) {
-                            player.method_5762(deltaX * 2.5F, deltaY * 2.5F, deltaZ * 2.5F);
-                            ((ECLivingEntity) player).enhancedcraft$setFallingFromAecoronRiptide(true);
-                            ((ECLivingEntity) player).enhancedcraft$setAecoronRiptideCooldown((short) 0);
-                            fullyRiptided = true;
+                        // The boost needs a full Aecoron set. A cooldown exactly at its maximum
+                        // scales the deltas by AECORON_RIPTIDE_BOOST (0.75 becomes 1.875 at level
+                        // 0); a partly recharged cooldown scales them by the matching share of the
+                        // extra boost. Either way the charge is spent by zeroing the cooldown.
+                        if (isUserAecoron(player)) {
+                            ECLivingEntity ecPlayer = (ECLivingEntity) player;
+                            int cooldown = ecPlayer.enhancedcraft$getAecoronRiptideCooldown();
+                            int maxCooldown = ecPlayer.enhancedcraft$getAecoronMaxRiptideCooldown();
+                            if (cooldown == maxCooldown) {
+                                player.method_5762(deltaX * AECORON_RIPTIDE_BOOST, deltaY * AECORON_RIPTIDE_BOOST, deltaZ * AECORON_RIPTIDE_BOOST);
+                                ecPlayer.enhancedcraft$setFallingFromAecoronRiptide(true);
+                                ecPlayer.enhancedcraft$setAecoronRiptideCooldown((short) 0);
+                                fullyRiptided = true;
+                            } else if (cooldown > 0 && maxCooldown > 0) {
+                                float boost = 1.0F + (AECORON_RIPTIDE_BOOST - 1.0F) * Math.min(cooldown, maxCooldown) / (float) maxCooldown;
+                                player.method_5762(deltaX * boost, deltaY * boost, deltaZ * boost);
+                                ecPlayer.enhancedcraft$setAecoronRiptideCooldown((short) 0);
+                            } else {
+                                player.method_5762(deltaX, deltaY, deltaZ);
+                            }
                         } else {
                             player.method_5762(deltaX, deltaY, deltaZ);
                         }
